After mouse or key input the controller treats the user as busy for a short, fixed time, but that time is tied to the computer's date and time. If the system clock is set back during such a period, the user counts as busy for as long as the clock was moved; if it is set forward, the period ends early. The busy period should always last as long as the input rule asks, whatever happens to the system clock. The lengths themselves, which input extends, shortens or ends the period, and everything callers use today should stay as they are.

The controller answers one question for its surroundings: is the user doing something right now. Part of the answer in `isUserActive` is a deadline called `quietUntil`. Input pushes it into the future, and the user counts as active while `System.currentTimeMillis()` is less than it. The field's own comment calls it a wall-clock deadline in milliseconds, and that is the root of the trouble. A duration such as five seconds after a press is stored as a point on a scale that other programs, or the user, can move.

Take a press when the clock reads 10,000,000. `extendQuietUntil(5000L)` stores 10,005,000. One second later the clock is set back by an hour, so it reads 6,401,000 where it would have read 10,001,000. The test `System.currentTimeMillis() < this.quietUntil` now stays true for another 3,604,000 ms. The user counts as busy for an hour and four seconds because of one press that was meant to count for five seconds.

Further input does not reliably repair this. A key press just after the change calls `extendQuietUntil(2000L)`, which takes the maximum of 10,005,000 and 6,403,000 and so keeps the stale deadline. A mouse move elsewhere goes through the same maximum. Only the paths that replace or drop the deadline help: a release through `quietFor(1000L)`, or one of the `clearQuiet` calls. Someone who only types stays busy until the clock catches up.

The opposite change is milder but also wrong. With the same press, a clock moved forward by a minute reads 10,061,000 one second later. That is past 10,005,000, so the period ends four seconds early. This is no daylight saving matter, since the millisecond count does not follow the time zone; it needs a real correction of the clock, by hand or by a time service that steps it.

It matters beyond the controller's own display. `RepaintScheduler` asks `owner.isUserActive()`, probably to hold back the next step while the user is at work. If so, a stale deadline means that cycling seems to hang for no reason the user can find. `isUserActive` should therefore give a right answer by itself, without the scheduler having to know about clocks.

The cure is to measure elapsed time with `System.nanoTime()`, which setting the date does not move. I cannot simply swap the call and keep the rest, though. The present code uses `Long.MIN_VALUE` for no quiet period and relies on any current time comparing greater. A `nanoTime` reading has an arbitrary origin, may be negative, and may overflow, so no value is free to act as a marker, and two readings should be subtracted, never compared directly.

That gives the state two parts, an `open` flag and an end on the `nanoTime` scale, and rules that must be followed wherever they are used. I put both into a small private nested class, `QuietWindow`, with `restart`, `extend`, `clear` and `isOpen`. The three private helpers that touched the raw deadline go away, and the input rules speak to the window. Keeping two loose fields in the controller would also work, but nothing would then stop a later reader from comparing the end with a clock reading again.

Inside the class, `remainingNanos` is the only place that reads the end. It returns zero when the window is not open and otherwise the difference to the current reading, cut off at zero. `isOpen` asks whether that is greater than zero, which matches the strict less-than of the present test. `extend` restarts the window only if less time remains than was asked for, which is the same rule as `Math.max` on the two deadlines. `restart` always replaces the end, as `quietFor` does.

Running the first example through the new lines: the press stores the current reading plus 5,000,000,000 ns. One second later, with the clock set back an hour, the difference is still about 4,000,000,000, so the user is busy, and four seconds after that it reaches zero and the window is closed. With the clock set forward by a minute the numbers are the same. A key press one second after the mouse press asks for 2,000,000,000, finds more than that remaining, and leaves the end alone.

The durations and the order of the rules do not change: 800 ms for a level slider, the computed pause for moves elsewhere, 5000 ms for a press or drag, 1000 ms for a release or click, 2000 ms for other input. A release one second after a press still brings the end down to one second from then, so the comment there remains right. `userDismissed` stays a field of the controller, because it records how a modal ended and decides whether the release rule applies at all; it is not a time.

Construction order needs some care. A `long` field can be read before its initializer has run, but a reference would be null. `RepaintScheduler` receives `this` while fields are still being set up, so I create the window ahead of `focusTracker`. Should its constructor ever ask whether the user is active, the window is already there. The window depends on nothing else in the controller, so moving it up has no cost.

On threads, I rely on the same conditions as now. The AWT input that moves the window normally arrives on the event thread, and the scheduler probably asks from there too, but that still has to be checked. The old `quietUntil` was a plain field without any synchronisation, so no guarantee is being given up. I also keep the window's own queries free of writes: an expired window is not marked closed when somebody asks, so `isOpen` can never wipe out a window that input has just opened.

One difference remains on machines that sleep. Some platforms do not advance `nanoTime` while suspended, so a window opened just before sleep may have up to five seconds left on waking, where the wall clock would have ended it. That is bounded by the duration asked for, and it is harmless next to a wait as long as the clock correction. I do not think it deserves special handling.

A test should send events through `handleEvent` and look at `isActive`, with no modal, overlay or editor in play and no pending scheduler. It should pin down that a press makes the user active, that a later key press does not shorten the period, that a release does shorten it to about a second, and that input on a panel button ends it at once. The clock change itself cannot be simulated without a replaceable time source, which I would rather not add for this alone; checking by hand, by setting the clock back after a press, covers it.

@@ -2,8 +2,8 @@
  * Cycles through three selection models (record actions, node controller, registerable option),
  * driven by change events from the models and by raw AWT input. process() checks each change
  * against every model, refreshes the matching parts of the panel, and stops cycling on drags,
- * releases, repeats, edits or some view changes. handleEvent() keeps a "quiet until" timestamp
- * from mouse and key activity, so isActive() reports a busy user. cycle() and refreshActive() step
+ * releases, repeats, edits or some view changes. handleEvent() keeps a quiet window open after
+ * mouse and key activity, so isActive() reports a busy user. cycle() and refreshActive() step
  * the models like an odometer, and applyCycling() toggles the RepaintScheduler's running flag,
  * which isSuppressed() reads. The three binders attach listeners to the document and module
  * columns until resetAll() unbinds them.
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -69,6 +70,11 @@
   private final ModelBinder refreshBinder;
 
   /**
+   * The time after mouse and key input during which isUserActive() reports a busy user. Created
+   * ahead of the scheduler below, which receives this while fields are still being set up.
+   */
+  private final QuietWindow quiet = new QuietWindow();
+  /**
    * Its running flag is what isSuppressed() reports, and its pending flag makes isActive() true.
    */
   private final RepaintScheduler focusTracker = new RepaintScheduler(this);
@@ -77,11 +83,6 @@
    * resets the tracker and quiet window.
    */
   private boolean focusOwnedLast = false;
-  /**
-   * Wall-clock deadline in milliseconds; Long.MIN_VALUE means no quiet period, and any current
-   * time compares greater.
-   */
-  private long quietUntil = Long.MIN_VALUE;
   /**
    * Set when a modal closes and cleared by a press or drag; while set, a release or click adds no
    * one-second quiet period.
@@ -301,14 +302,14 @@
     if (this.focusOwnedLast && !isModal)
     {
       this.focusTracker.reset();
-      clearQuiet();
+      this.quiet.clear();
       this.userDismissed = true;
     }
     this.focusOwnedLast = isModal;
     if (isModal)
       return true;
-    // E.g. a press at time t sets quietUntil to t+5000, so the user counts as active until then.
-    if (System.currentTimeMillis() < this.quietUntil)
+    // E.g. a press opens the window for 5000 ms, so the user counts as active until it ends.
+    if (this.quiet.isOpen())
       return true;
     if (FocusManager.getCurrentManager().getFocusOwner() instanceof InlineEditor)
       return true;
@@ -342,12 +343,12 @@
       if ((c instanceof CyclingLevelSlider))
       {
         // Hovering a level slider keeps the user active for at least 800 ms more.
-        extendQuietUntil(800L);
+        this.quiet.extend(800L);
         return;
       }
       if (SwingUtilities.isDescendingFrom(c, this.panel))
       {
-        clearQuiet();
+        this.quiet.clear();
         return;
       }
     }
@@ -360,20 +361,20 @@
       if (first != null) {
         pause = Math.max(pause, Math.min(first.getDelay(), 2000L));
       }
-      extendQuietUntil(pause);
+      this.quiet.extend(pause);
       return;
     }
     if (ev instanceof InputEvent) {
       Component comp = ((InputEvent)ev).getComponent();
       // Any input on a panel button ends the quiet window at once, before the press rule below.
       if (this.panel.isInsideButton(comp)) {
-        clearQuiet();
+        this.quiet.clear();
         return;
       }
     }
     if ((ev.getID() == MouseEvent.MOUSE_PRESSED) || (ev.getID() == MouseEvent.MOUSE_DRAGGED))
     {
-      extendQuietUntil(5000L);
+      this.quiet.extend(5000L);
       this.userDismissed = false;
       return;
     }
@@ -382,31 +383,64 @@
       // Replaces the deadline, so a release one second after a press shortens the five-second
       // window left by the press.
       if (!this.userDismissed)
-        quietFor(1000L);
+        this.quiet.restart(1000L);
       return;
     }
     // Other input such as keys adds two seconds; events that are not input events change nothing.
     if ((ev instanceof InputEvent))
     {
-      extendQuietUntil(2000L);
-      return;
-    }
-  }
-
-  private void extendQuietUntil(long duration)
-  {
-    // Math.max keeps a later deadline already set, so a short pause never cuts a longer one.
-    this.quietUntil = Math.max(this.quietUntil, System.currentTimeMillis() + duration);
-  }
-
-  private void quietFor(long duration)
-  {
-    this.quietUntil = (System.currentTimeMillis() + duration);
-  }
-
-  private void clearQuiet()
-  {
-    this.quietUntil = Long.MIN_VALUE;
+      this.quiet.extend(2000L);
+      return;
+    }
+  }
+
+  /**
+   * A stretch of time that starts now and ends by itself. It is measured with System.nanoTime(),
+   * which does not move when the system clock is set, so a window lasts as long as was asked for.
+   */
+  private static final class QuietWindow
+  {
+    /**
+     * False until the first restart and after clear(). A separate flag is needed because every
+     * long, negative ones included, may be a real nanoTime() reading.
+     */
+    private boolean open = false;
+    /**
+     * End of the window on the nanoTime() scale, meaningful only while open is true. Readings may
+     * overflow, so it must be subtracted from them and never compared with them.
+     */
+    private long endNanos = 0L;
+
+    /** Makes the window end after the given time, even if it would have lasted longer. */
+    void restart(long millis)
+    {
+      this.endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      this.open = true;
+    }
+
+    /** Makes the window last at least the given time, so a short pause never cuts a longer one. */
+    void extend(long millis)
+    {
+      if (remainingNanos() < TimeUnit.MILLISECONDS.toNanos(millis))
+        restart(millis);
+    }
+
+    void clear()
+    {
+      this.open = false;
+    }
+
+    boolean isOpen()
+    {
+      return remainingNanos() > 0L;
+    }
+
+    private long remainingNanos()
+    {
+      if (!this.open)
+        return 0L;
+      return Math.max(0L, this.endNanos - System.nanoTime());
+    }
   }
 
   void resetAll()
@@ -614,7 +648,7 @@
       // Starting takes the first model's delay and clears any quiet window, so cycling is not held
       // back by earlier input.
       selectFirstItem();
-      clearQuiet();
+      this.quiet.clear();
     }
     this.focusTracker.setRunning(cycling, inDeactivateBlock);
     if (cycling)
